Fragments built on the base class can ask who is logged in, but nothing tells them when the answer changes. If the user logs in, logs out or switches account on another screen and comes back, a fragment that stayed alive can keep showing the earlier account's content. The base class should tell a fragment, once per change, when it resumes under a different login, with the user ids before and after. This should survive recreation of the fragment. A fragment already on screen should be able to request the same check. Fragments that don't care must behave as before.

The base class answers questions about the login but never volunteers anything. getUserId() reads the stored response and gives 0 when there is none, and isLoggedIn() says whether a response is stored at all. Both answers are right at the moment of the call, and nobody remembers what they were a moment ago. onCreate does nothing beyond calling the superclass, so there is no record of the login under which the fragment started.

That matters because fragments act on the id once and then live on. One of the points fragments puts getUserId() into a request, and SummaryFragment compares it with the user who placed an order. If the stored login changes while such a fragment is paused, whatever it loaded still belongs to the earlier user. A subclass could keep its own copy of the id and compare it, but then every interested fragment repeats the same bookkeeping, and each can forget the case where it is recreated.

I put the bookkeeping where the login is already read. The base class remembers two things, whether a response was stored and which user id it gave, and compares them with storage on each resume. When they differ it calls onSessionChanged with the previous and current ids. The default body is empty, so a fragment that does not override it sees no visible difference.

Both values are needed because the id alone cannot tell every state apart. A stored response without a login model gives id 0 while isLoggedIn() is true, and no response also gives id 0 while isLoggedIn() is false. Comparing ids only would miss a move between those two. In that case the hook receives 0 and 0, so its comment points the subclass to isLoggedIn() for the distinction. I leave the login-log id out of the comparison: the same user logging in again does not make that user's content wrong.

Take a fragment created while user 42 is logged in. The user opens another screen, logs out and comes back. Under the present code getUserId() goes from 42 to 0, but nothing in the base class runs on resume and the fragment learns of it only if it happens to ask. Under the new code the remembered pair is true and 42, the stored pair is false and 0, and onSessionChanged(42, 0) is called. If user 57 had logged in instead, the call would be onSessionChanged(42, 57).

If user 42 is still stored on the way back, the pairs match and the method returns before touching anything. The same holds for a guest who stays a guest, with false and 0 on both sides. A second resume after a reported change is also silent, because the remembered pair has already moved to the new login. That gives the once-per-change behaviour without a separate flag.

I considered listening to the shared preferences for changes instead. That would report sooner, but it ties the fragment to how AppSharedPreferences stores its values, which should stay that class's business, and it could call into a fragment whose view is gone. A comparison on resume needs only the getter already in use and fires when the fragment is about to be seen. The price is one read of the stored response per resume on the main thread, which is probably small, since the present getters do the same read on every call.

Resume does not cover a login that happens while the fragment stays on screen, for example through a dialog. For that I add a public checkSessionChange(), which the host or the fragment itself can call. It does nothing unless the fragment is resumed. Nothing is lost by skipping, because the remembered pair is untouched and the next resume makes the comparison anyway. It also keeps a detached fragment from reaching for a context it does not have.

Recreation is the subtle case. If the activity is destroyed while another screen is in front, the new fragment instance could be handed state saved under the old account, and a baseline read from storage in onCreate would hide the change. So the pair goes into the instance state, and onCreate prefers the saved pair to the stored one. With 42 saved and nobody logged in now, the recreated fragment still gets onSessionChanged(42, 0) on its first resume. A bundle may lack the keys, for instance when a subclass overrides onSaveInstanceState without calling super, so I test for the key and fall back to storage.

The order inside the comparison is deliberate. The new pair is remembered before the hook runs, so a subclass that calls checkSessionChange() from within onSessionChanged finds equal values and does not recurse. The hook runs inside the base onResume, which means a subclass that calls super.onResume() first and then loads its data sees the notice before that load. A fragment that reloads on every resume probably needs no override at all.

The comparison should take both values from one read, so that the flag and the id describe the same stored response. Today getUserId() fetches the response up to three times on its way to the id. I move the fetch into a small private method and the rule for deriving the id into another that takes the response. getUserId() combines the two and still returns 0 when the response or its login model is missing, and the model's id otherwise. isLoggedIn() uses the same fetch and still checks only that a response exists.

For compatibility, the existing public methods keep their signatures and results. The additions a subclass could notice are the protected hook and the public check, so I still have to confirm that no subclass already declares either name with a conflicting signature. The extra entries in the instance state carry a base_fragment_ prefix, which makes a clash with a subclass's own keys unlikely. The class comment gains a sentence, since reporting a changed login becomes part of what this base does.

Tests should use a small concrete subclass that records its onSessionChanged calls. They should pin down no call when the login is unchanged, one call with 42 and 0 after a logout, one with 42 and 57 after a switch, and silence on the resume after that. Recreation with a saved 42 and an empty store should produce the call too, and so should the move from a response without a login model to none, with 0 and 0. Finally, checkSessionChange() on a paused fragment should stay quiet and leave the change for the next resume.

@@ -4,6 +4,8 @@
  * It also reads the stored login response from AppSharedPreferences to give the user id, login-log
  * id and logged-in state, with 0 or false when nothing is stored. Small helpers cover dp
  * conversion, a rating label and the status bar height.
+ * When the stored login differs from the one the fragment last knew, onSessionChanged is called on
+ * resume, or earlier if checkSessionChange is called while the fragment is on screen.
  */
 package com.dorlevex.tesjorapp.fragment;
 
@@ -22,9 +24,25 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    private static final String STATE_SESSION_LOGGED_IN = "base_fragment_session_logged_in";
+    private static final String STATE_SESSION_USER_ID = "base_fragment_session_user_id";
+
+    // The login this fragment last knew about, compared with the stored one on every resume.
+    private boolean mSessionLoggedIn;
+    private int mSessionUserId;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_USER_ID)) {
+            // The saved state belongs to this login, even if another one is stored by now.
+            mSessionLoggedIn = savedInstanceState.getBoolean(STATE_SESSION_LOGGED_IN);
+            mSessionUserId = savedInstanceState.getInt(STATE_SESSION_USER_ID);
+        } else {
+            UserResponse mUserResponse = getStoredUserResponse();
+            mSessionLoggedIn = mUserResponse != null;
+            mSessionUserId = getUserIdOf(mUserResponse);
+        }
     }
 
     @Override
@@ -37,6 +55,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        notifyIfSessionChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_LOGGED_IN, mSessionLoggedIn);
+        outState.putInt(STATE_SESSION_USER_ID, mSessionUserId);
+    }
+
+    @Override
     public void onDestroyView() {
         // Starts the slide-down on the view that is being torn down, before the superclass handles
         // it.
@@ -50,11 +81,20 @@
      * that model's user id.
      */
     public int getUserId() {
+        return getUserIdOf(getStoredUserResponse());
+    }
+
+    @Nullable
+    private UserResponse getStoredUserResponse() {
+        return AppSharedPreferences.getConstant(getContext()).getAppSharedUserResponse();
+    }
+
+    private int getUserIdOf(@Nullable UserResponse userResponse) {
         int mUserID = 0;
 
-        if (AppSharedPreferences.getConstant(getContext()).getAppSharedUserResponse() != null)
-            if (AppSharedPreferences.getConstant(getContext()).getAppSharedUserResponse().getLoginModel() != null)
-                mUserID = AppSharedPreferences.getConstant(getContext()).getAppSharedUserResponse().getLoginModel().getUserId();
+        if (userResponse != null)
+            if (userResponse.getLoginModel() != null)
+                mUserID = userResponse.getLoginModel().getUserId();
 
         return mUserID;
     }
@@ -79,6 +119,36 @@
         return true;
     }
 
+    /**
+     * Hook called once for each change of the stored login; it does nothing here. An id is 0 when
+     * there was or is no user id, so use isLoggedIn to tell whether a login is stored now.
+     */
+    protected void onSessionChanged(int previousUserId, int currentUserId) {
+    }
+
+    /**
+     * Makes the same check as a resume does, for a login that changes while the fragment is on
+     * screen. A fragment that is not resumed is skipped, as its next resume makes the check.
+     */
+    public void checkSessionChange() {
+        if (isResumed())
+            notifyIfSessionChanged();
+    }
+
+    private void notifyIfSessionChanged() {
+        UserResponse mUserResponse = getStoredUserResponse();
+        boolean loggedIn = mUserResponse != null;
+        int currentUserId = getUserIdOf(mUserResponse);
+        if (loggedIn == mSessionLoggedIn && currentUserId == mSessionUserId)
+            return;
+
+        int previousUserId = mSessionUserId;
+        // Remembered before the call, so that a check made from the hook finds no change.
+        mSessionLoggedIn = loggedIn;
+        mSessionUserId = currentUserId;
+        onSessionChanged(previousUserId, currentUserId);
+    }
+
     public Animation getStartAnimation() {
         return AnimationUtils.loadAnimation(getContext(), R.anim.activity_slide_up);
     }
@@ -107,8 +177,7 @@
      * checked.
      */
     public boolean isLoggedIn() {
-        UserResponse mUserResponse = AppSharedPreferences.getConstant(getContext()).getAppSharedUserResponse();
-        return mUserResponse != null;
+        return getStoredUserResponse() != null;
     }
 
     /**
